When the permission toggle is switched on, the MIUI row in the navigation menu can be shown but never hidden. If the device has no MIUI permission to offer, the row keeps whatever visibility it had, so the menu can point to a permission that does not apply. Switching on should leave that row visible only when it applies, and hidden otherwise. The rules for each row and the location request are also packed into one deeply nested block, which should become separate, readable steps. The background-location row and the location request must behave as they do today.

The enabled path of `invoke` decides the MIUI row with a single `if`. When `Build.MANUFACTURER` is "Xiaomi" and `MiuiPermissionHelper.getMiuiPermission()` is not empty, it calls `ViewUtils.show` on `itemMiuiPermission`. There is no `else`, so when the condition is false the row is left alone. The header comment says the callback shows or hides that row to match the current permissions, and the code only does the first half of that.

The background-location row is treated differently: its comment says that the row is hidden unless all four conditions hold. The disabled path also hides the MIUI row explicitly. So the MIUI row is hidden when the toggle goes off, but if the callback runs with `true` twice in a row, the second run cannot withdraw what the first one showed. The cause is simply the missing branch.

Take a Xiaomi device where the row is visible and `getMiuiPermission()` now returns an empty string. Under the present lines the condition is false, nothing is called, and the row stays on screen. Under the new lines the same input reaches `ViewUtils.hide(fragment.binding.itemMiuiPermission)` and the row goes away. With "Google" as the manufacturer the result is the same: today the row keeps its earlier visibility, and afterwards it is hidden. A Xiaomi device with a non-empty value gets `ViewUtils.show` in both cases.

The second problem is the shape of the method. The location request sits inside the visibility decision, under checks for `locationEnabled`, the stored count, the main activity and its request holder. Which row depends on what is hard to see there, and that makes an omission like the MIUI one easy to miss. I therefore move the two visibility rules into `needsMiuiPermission` and `needsBackgroundLocationPermission`, and the request itself into `requestBackgroundLocation`. `invoke` then keeps the order of the steps and the show or hide calls.

I considered adding only the `else`, which would cure the symptom but leave the nesting as it is. I also considered one helper that takes a row and a Boolean and picks show or hide. It would need a declared type for the binding's items, and it would save very little with just two rows using it. Plain `if`/`else` with a named condition reads well enough. For a similar reason `needsBackgroundLocationPermission` takes the result of `isCurrentLocationEnabled()` as a Boolean instead of the preferences object, because that one value is all it needs from it.

The background-location rule has to keep its meaning and its order of evaluation. Current location is still read first, then the API level, then the missing grant, then the preference, all joined with `&&`, so a false value still stops the later checks. On API level 28 the rule is false before the permission is queried, exactly as now. On level 33 with current location on, the permission not granted and the preference enabled, it is true and the row is shown.

The request also keeps its limits. With `locationEnabled` true and no stored count, `num` is 0, `num < 1` holds, and `requestLocationPermission(true, false, true)` is called before `isBackgroundLocationPending` is set to true. With a stored count of 1 neither happens. In `requestBackgroundLocation` the nested null checks become early returns, so a missing main activity or a missing `permissionRequestHolder` still means no call and no pending flag. One place in the navigation menu constructs the callback with `false` for `locationEnabled`, and there the request is still skipped altogether.

The constructor and the `(Boolean) -> Unit` signature do not change, and the new functions are private, so code that builds or invokes the callback needs no adjustment. The only difference a caller can notice is that the MIUI row becomes hidden on enable when it does not apply. It is worth checking that nothing else shows that row for a reason of its own, since enabling would now override it; that is probably not the case. The header comment also needs correcting, because the background row is only updated when battery optimizations are ignored, which is not the same as being shown or hidden to match.

A test should start with the MIUI row visible, invoke the callback with `true` while the helper returns an empty string, and expect the row to be hidden. A companion case with a non-empty value on a Xiaomi device should expect it visible. For the request, I would pin down stored counts of 0 and 1, plus an activity without a request holder, where the pending flag must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * A Boolean callback that refreshes the navigation menu's permission rows. When enabled, it shows
- * or hides the background, MIUI and background-location rows to match the current permissions, may
- * request location permission, and refreshes the widget service if it is not running. When
- * disabled, it hides all three rows and broadcasts a request to stop the widget service.
+ * or hides the MIUI and background-location rows to match the current permissions, updates the
+ * background row if battery optimizations are ignored, may request location permission, and
+ * refreshes the widget service if it is not running. When disabled, it hides all three rows and
+ * broadcasts a request to stop the widget service.
  */
 package app.debug
 
@@ -31,10 +32,10 @@
             if (PermissionHelper.isIgnoringBatteryOptimizations(context)) {
                 fragment.updateBackgroundPermissionItem()
             }
-            if (Build.MANUFACTURER == "Xiaomi" &&
-                !TextUtils.isEmpty(MiuiPermissionHelper.getMiuiPermission())
-            ) {
+            if (needsMiuiPermission()) {
                 ViewUtils.show(fragment.binding.itemMiuiPermission)
+            } else {
+                ViewUtils.hide(fragment.binding.itemMiuiPermission)
             }
             // AppPreferences.instance is created on first use, so the lookup below does not meet
             // null.
@@ -43,28 +44,14 @@
             }
             val appPreferences = AppPreferences.instance
             val preferencesHelper = appPreferences!!.getPreferencesHelper(context)
-            // All four must hold: current location is on, the API level is 29 or higher,
-            // background-location permission is not yet granted, and background location is
-            // enabled in preferences. Otherwise the row is hidden.
-            if (preferencesHelper.isCurrentLocationEnabled() &&
-                Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT &&
-                !PermissionHelper.hasBackgroundLocationPermission(context) &&
-                PreferencesHelper.isBackgroundLocationEnabled(context)
-            ) {
+            if (needsBackgroundLocationPermission(preferencesHelper.isCurrentLocationEnabled())) {
                 ViewUtils.show(fragment.binding.itemBackgroundLocationPermission)
                 if (locationEnabled) {
                     val num = preferencesHelper.sharedPreferences.getInt("pref_do_not_allow_location_permission", 0)
                     // The request fires only when locationEnabled is true and the stored refusal
-                    // count is below 1, which includes 0 when the key is absent. It also needs a
-                    // main activity that has a request holder.
+                    // count is below 1, which includes 0 when the key is absent.
                     if (num < 1) {
-                        fragment.mainActivity?.also { activity ->
-                            val permissionRequests = activity.permissionRequestHolder
-                            if (permissionRequests != null) {
-                                permissionRequests.requestLocationPermission(true, false, true)
-                                activity.isBackgroundLocationPending = true
-                            }
-                        }
+                        requestBackgroundLocation()
                     }
                 }
             } else {
@@ -81,4 +68,26 @@
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(Intent("ACTION_STOP_WIDGET_SERVICE"))
     }
+
+    // The MIUI row applies only on a Xiaomi device that has a MIUI permission to offer.
+    private fun needsMiuiPermission(): Boolean =
+        Build.MANUFACTURER == "Xiaomi" &&
+            !TextUtils.isEmpty(MiuiPermissionHelper.getMiuiPermission())
+
+    // All four must hold: current location is on, the API level is 29 or higher,
+    // background-location permission is not yet granted, and background location is
+    // enabled in preferences. Otherwise the row is hidden.
+    private fun needsBackgroundLocationPermission(isCurrentLocationEnabled: Boolean): Boolean =
+        isCurrentLocationEnabled &&
+            Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT &&
+            !PermissionHelper.hasBackgroundLocationPermission(context) &&
+            PreferencesHelper.isBackgroundLocationEnabled(context)
+
+    // Does nothing unless there is a main activity that has a request holder.
+    private fun requestBackgroundLocation() {
+        val activity = fragment.mainActivity ?: return
+        val permissionRequests = activity.permissionRequestHolder ?: return
+        permissionRequests.requestLocationPermission(true, false, true)
+        activity.isBackgroundLocationPending = true
+    }
 }
